Requests made through ShopPresenter leave no trace of their own. When a shop screen stays empty, nothing in these methods tells a slow request from a failed one, an empty reply from a reply that arrived with no view to take it, or nearby shops that came back without coordinates. Please make the shop loads and the nearby-shop query diagnosable from the device log: what was asked, how it ended, how long the load methods took, and which data was incomplete. The user's position must never be logged, and results, errors and callbacks must stay as they are.

The four load methods share one shape: they subscribe on a worker executor, observe on the main thread, and pass the outcome to a ShopView callback. In onNext the only statement is the view call, and in onError it is super.onError(e) followed by the view call. Whatever the base observers do with an error, they are not given the city code, category or page here, so they probably cannot say which request it belongs to.

The view calls all go through view?., which hides a second case. If view is null, a finished request reaches onNext, the safe call does nothing, and the reply disappears without a word. On a device that looks the same as a request that never came back, so I want this case to be visible at warning level.

getNearbyShops has a gap of a different kind. It replaces a missing latitude or longitude with 0.0 before calling gcj02ToWgs84, and it still adds the item to models. A shop whose addressInfo is null therefore goes through the list like any other, and nothing records that the server sent incomplete data. A shop with an odd position on a map would be hard to trace back to this point.

I use android.util.Log, because the class already depends on the Android main thread scheduler and the platform logger needs no new library. The project may have its own logging wrapper; that is worth checking, but I do not want to guess at its name or signature. The logging goes into a few private helpers, so that the four load methods word their lines the same way and each method gains only four statements.

Each load method builds a request string from its own arguments and keeps the start time that logRequestStart returns. Both are local values captured by the observer. Fields on the presenter would be wrong here, because two pages can be in flight at once and the second would overwrite the first one's start time. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock during a request must not distort the duration.

The levels follow from who needs the lines. Starts and normal completions are only interesting while someone is investigating, so they sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag. Failures, undelivered replies and incomplete coordinates are warnings and are always written. They should be rare enough not to flood the log.

The success helper takes its result as a lambda for a concrete reason. Today view?.onLoadCategoryShopListSuc(t.data.shops, ...) does not evaluate its arguments when view is null, so a reply with missing data is harmless in that case. If I read t.data.shops eagerly for the log, that same reply could throw inside onNext. The helper therefore checks view first and calls the lambda only when a view exists and debug logging is on, and in that situation the callback reads the same value anyway.

The result is described through an Any? parameter: a Collection gives its size, null gives "no data", and anything else gives "one result". I do it this way because these lines do not establish the declared types of shops and collection_items, and a type check at run time works for whatever they are. An empty list is then reported as 0 items, which separates an empty reply from a failed request.

Take loadCategoryShops with cityCode "1001", categoryId 7, start 20 and count 20, and suppose it ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines the exception goes to super.onError and then to the view, and this class writes nothing. Under the new lines there is first a warning reading "loadCategoryShops(cityCode=1001, categoryId=7, start=20, count=20) failed after 10000 ms: java.net.SocketTimeoutException: timeout", and then the same two calls follow in the same order. I put the exception's own text in the message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device produces.

For the nearby query, suppose shopStart is 0, shopCount is 3, and one of three returned items has a null addressInfo. Today the list has three models and no hint of the problem. With the change the list is built in the same way, and the log also says "getNearbyShops(shopStart=0, shopCount=3): 1 of 3 shops came without complete coordinates". The check has to run before the two assignments in the loop, because an addressInfo that exists but lacks a latitude would be filled in by them and then look complete. I write one line per reply and not one per item, so a bad page cannot produce dozens of warnings.

getNearbyShops cannot use the load helpers as they stand. Its result travels through the returned Observable, and StoreRPCImpl builds the presenter with a null view to call it, so a warning about a missing view would be false every time. I attach doOnSubscribe and doOnError to the end of the chain instead. Both pass everything through unchanged, and a failure in the service call or inside the map function, including one thrown by covert2FeedPoiModel, is recorded before the subscriber receives it. I leave the duration out, because the Observable can be subscribed more than once and a start time shared between subscriptions would be unreliable.

wgslat and wgslng are probably the user's own position, so the request text for this method contains only the paging arguments, and a comment beside it says why. City codes, category ids and shop ids are coarse enough to log, and without them a line could not be matched to a screen.

There is a limit I accept. A request that is disposed early, for example through the observer that loadShopDetail returns, reports a start but no ending. At debug level a start without an ending then means that the request is either still running or was disposed. Reporting disposal separately would need another operator in every chain, and it seems to be a normal event and not a fault.

A test should pin down that logging leaves the behaviour alone: the same callbacks receive the same arguments, a null view with an empty reply still does not throw, and an error from getNearbyShops reaches its subscriber as the same exception. It should also check that a reply with one incomplete item yields exactly one warning, with the right counts and without any coordinates. Plain JVM tests need android.util.Log and SystemClock to be mocked or to return default values, so the test setup has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.lorrero.store.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.lorrero.base.entity.location.FeedPoiModel
 import com.lorrero.base.entity.store.offline.CityMsg
 import com.lorrero.base.entity.store.offline.OffLineShop
@@ -54,6 +56,8 @@
      * @param count
      */
     fun loadCategoryShops(cityCode: String, categoryId: Int, start: Int, count: Int) {
+        val request = "loadCategoryShops(cityCode=$cityCode, categoryId=$categoryId, start=$start, count=$count)"
+        val startedAt = logRequestStart(request)
         // start and count page the results, and the same start comes back in both callbacks so the
         // view can tell which page arrived or failed.
         addTask(shopService.getCategoryShopList(cityCode, categoryId, start, count)
@@ -61,12 +65,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Base<CategoryShopListResponse>>() {
                     override fun onNext(t: Base<CategoryShopListResponse>) {
+                        logRequestSuccess(request, startedAt) { t.data.shops }
                         view?.onLoadCategoryShopListSuc(t.data.shops, cityCode, categoryId, start)
                     }
 
                     override fun onError(e: Throwable) {
-                        // The base ResultObserver handling runs first, then the view gets the
-                        // error along with the request's arguments.
+                        logRequestFailure(request, startedAt, e)
+                        // After the log line the base ResultObserver handling runs, then the view
+                        // gets the error along with the request's arguments.
                         super.onError(e)
                         view?.onLoadCategoryShopListFail(e, cityCode, categoryId, start)
                     }
@@ -81,6 +87,8 @@
      * emissions arrive on a ThreadManager executor rather than the main thread.
      */
     fun getNearbyShops(wgslat: Double, wgslng: Double, shopStart: Int, shopCount: Int): Observable<MutableList<FeedPoiModel>> {
+        // The coordinates are probably the user's own position, so no log line may contain them.
+        val request = "getNearbyShops(shopStart=$shopStart, shopCount=$shopCount)"
         //wgs84 => gcj02
         val lntLng = JZLocationConverter.wgs84ToGcj02(JZLocationConverter.LatLng(wgslat, wgslng))
         return shopService.getNearByShops(lntLng.latitude,lntLng.longitude, shopStart, shopCount)
@@ -88,9 +96,14 @@
                 .observeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .map<MutableList<FeedPoiModel>> { base ->
                     val models = ArrayList<FeedPoiModel>()
+                    var incompleteCount = 0
                     // An item with null addressInfo is converted as (0.0, 0.0), the safe calls
                     // then discard that result, and the item is still added to the list.
                     base.data.data.forEach {
+                        // Checked before the assignments below, which would fill the gap.
+                        if (it.addressInfo?.latitude == null || it.addressInfo?.longitude == null) {
+                            incompleteCount++
+                        }
                         //It must be a wgs84-geo-encode
                         val jzLocation = JZLocationConverter.gcj02ToWgs84(JZLocationConverter.LatLng(it.addressInfo?.latitude?:0.0, it.addressInfo?.longitude?:0.0))
                         // These assignments overwrite the response item's own coordinates, so
@@ -99,8 +112,16 @@
                         it.addressInfo?.longitude = jzLocation.longitude
                         models.add(it.covert2FeedPoiModel())
                     }
+                    if (incompleteCount > 0) {
+                        Log.w(LOG_TAG, "$request: $incompleteCount of ${models.size} shops came without complete coordinates")
+                    }
+                    logDebug("$request finished with ${describeResult(models)}")
                     models
                 }
+                // The result goes to the subscriber and not to the view, so the helpers that
+                // report a missing view are not used here.
+                .doOnSubscribe { logDebug("$request started") }
+                .doOnError { e -> Log.w(LOG_TAG, "$request failed: $e", e) }
     }
 
     /**
@@ -108,15 +129,19 @@
      * the error.
      */
     fun loadServiceCategories(cityCode: String) {
+        val request = "loadServiceCategories(cityCode=$cityCode)"
+        val startedAt = logRequestStart(request)
         addTask(shopService.getServiceCategory(cityCode)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Base<ServiceCategoryListResponse>>() {
                     override fun onNext(t: Base<ServiceCategoryListResponse>) {
+                        logRequestSuccess(request, startedAt) { t.data.collection_items }
                         view?.onLoadServiceCategoriesSuc(t.data.collection_items, cityCode)
                     }
 
                     override fun onError(e: Throwable) {
+                        logRequestFailure(request, startedAt, e)
                         super.onError(e)
                         view?.onLoadServiceCategoriesFail(e, cityCode)
                     }
@@ -129,15 +154,19 @@
      * early. shopId may be null, and both callbacks are keyed by encodeId.
      */
     fun loadShopDetail(shopId:Int?,encodeId:String):SimpleObserver<Base<OffLineShop>>{
+        val request = "loadShopDetail(shopId=$shopId, encodeId=$encodeId)"
+        val startedAt = logRequestStart(request)
         val ob=shopService.getShopDetail(encodeId,shopId)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<Base<OffLineShop>>() {
                     override fun onNext(t: Base<OffLineShop>) {
+                        logRequestSuccess(request, startedAt) { t.data }
                         view?.onLoadShopDetailSuc(t.data,encodeId)
                     }
 
                     override fun onError(e: Throwable) {
+                        logRequestFailure(request, startedAt, e)
                         super.onError(e)
                         view?.onLoadShopDetailFail(e, encodeId)
                     }
@@ -160,6 +189,8 @@
      * get support city list
      */
     fun loadSupportCities() {
+        val request = "loadSupportCities()"
+        val startedAt = logRequestStart(request)
         // CityListSorter is mapped in before observeOn, so the pinyin conversion and the sorting
         // run on the worker executor rather than the main thread.
         addTask(shopService.getSupportCityList()
@@ -168,14 +199,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<List<CityMsg>>() {
                     override fun onError(e: Throwable) {
+                        logRequestFailure(request, startedAt, e)
                         super.onError(e)
                         view?.onLoadSupportCityListFail(e)
                     }
 
                     override fun onNext(t: List<CityMsg>) {
+                        logRequestSuccess(request, startedAt) { t }
                         view?.onLoadSupportCityListSuc(t)
                     }
                 }))
     }
 
+    /**
+     * Logs that a load begins and returns the time from which its duration is measured.
+     */
+    private fun logRequestStart(request: String): Long {
+        logDebug("$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a reply, with a warning if there is no view to take it. result is read only when a view
+     * exists and debug logging is on, because the view?. calls do not touch the reply's data
+     * without a view either.
+     */
+    private fun logRequestSuccess(request: String, startedAt: Long, result: () -> Any?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$request finished after ${elapsedSince(startedAt)} ms, but there is no view to take the result")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$request finished after ${elapsedSince(startedAt)} ms with ${describeResult(result())}")
+        }
+    }
+
+    /**
+     * The message repeats the exception's text because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, e: Throwable) {
+        val undelivered = if (view == null) " with no view to take the error" else ""
+        Log.w(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms$undelivered: $e", e)
+    }
+
+    /**
+     * Gives the size of a list and never its content.
+     */
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "no data"
+        is Collection<*> -> "${result.size} items"
+        else -> "one result"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Debug lines are off by default and can be switched on per device for LOG_TAG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopPresenter"
+    }
+
 }
